Several conditionals in the sign-up presenter are harder to read than what they decide. The four third-party login handlers each carry their own copy of the same new-account check, spelled through `java.lang.Boolean`. The two wallet texts repeat the same provider branching, the acquisition source is tested for null and for emptiness separately, and the token getter leads with a negation. Please have each of these rules stated once, in ordinary Kotlin, so that a later change to one cannot miss a copy. Tracking calls, flow parameters, wallet texts and the token must stay exactly as they are.

The awkward spots in this presenter are all conditionals, and they share a cause: they are written the way Java would write them, and then copied wherever they are needed again. Nothing in them gives a wrong result today. The cost falls on the reader, who has to work out that near-identical blocks really are identical, and on the next person who has to change one of the rules.

The clearest case is the group of login handlers. `onGoogleLogin`, `onFacebookLogin`, `onLineLogin` and `onAppleLogin` each compute `isNewUser` as `java.lang.Boolean.TRUE == response.is_new_create` and then call `view.trackLoginMethod` with a method name, that flag and `response.userid ?: 0`. Only the method name differs. The explanation of the null handling stands in the first handler alone, so someone who reads `onAppleLogin` finds the same odd comparison with no reason given.

The boxed constant exists to deal with a nullable flag. In Kotlin, `==` is a null-safe `equals`, so `response.is_new_create == true` asks the same question: true gives true, while false and null both give false. I prefer that to `response.is_new_create ?: false`, because the comparison reads directly as "is it known to be new", and it sits close to the present form, which makes the equivalence easy to check.

Replacing the comparison in four places would still leave four copies of the rule, so I move the whole body into a private `trackSocialLogin` that takes the method name and the response. The comment about nulls becomes its KDoc and now covers every login method. The event bus handler calls the four public functions by name from Java, so these keep their names, parameters and lack of a result. Folding them into one public function with a method argument would be shorter, but it would force a change on that caller for no benefit.

Two concrete responses show that the tracking stays the same. If a Google login arrives with `is_new_create` null and `userid` null, the present lines call `trackLoginMethod("google", false, 0)`. Under the new lines, `null == true` is false and the elvis operator supplies 0, so the call has the same three arguments. If a Line login arrives with `is_new_create` true and `userid` 42, both versions call `trackLoginMethod("line", true, 42)`.

I keep `isNewUser` as a local value inside the helper instead of putting the comparison straight into the argument list. The flag is then still read before `view`, as it is now, and the name documents what the second argument means. `onPhoneSignUpSuccess` stays out of this: it calls `trackRegisterType` with the raw `userid` and no flag, so it follows a different rule and only looks related.

The wallet texts have the same shape on a smaller scale. `walletInfo` and `activateWalletText` both branch on `walletProvider`, with the same two named providers and the same `else` result, and they differ only in the string resources. A private `walletText` can hold the branching once, and each property then passes its pair of resource ids. The point to watch is that the helper receives ids and not resolved strings. If the properties called `ResourceHelper.string` themselves, both resources would be looked up on every read, whereas today only the matching branch does a lookup.

The `walletProvider` getter currently returns one fixed value, and it is neither of the two named in the branches. Both properties therefore take the `else` branch today, and they still do so through the helper. It would be tempting to reduce the two properties to that result, but this would discard the mapping that becomes relevant as soon as the getter returns something else. That is a product decision and not a matter of readability, so I keep all three branches.

In `startSignUpFlow`, a local value named `acquisitionSource` shadows the property of the same name, and the condition then tests it for null and for emptiness in two steps. `isNullOrEmpty` expresses both tests in one call, and its contract lets the compiler treat the value as non-null inside the `if`, so the assignment into `params` needs no assertion. I still need a local, because the property has a custom getter and cannot be smart-cast, but calling it `source` removes the shadowing.

The boundary cases there are easy to follow. For null and for an empty string, the present condition is false and no `acquisition_source` entry is written, and the new condition is false as well. For `"banner"` both versions write that value. A string holding a single space also passes both, which is why I do not use `isNullOrBlank`: it would silently drop a value that is sent today. The write still comes before `flow.inheritParams()`, so the existing comment about the order remains true.

`loggedInToken` only needs its branches turned round. The present expression asks whether the user is not logged in, returns null in that case, and puts the interesting result last. With the positive condition first, it returns `currentUser.token` when `isLoggedIn` is true and null otherwise. I avoid `currentUser.token.takeIf { ... }`, because it would read the token even for a logged-out user, which the present getter never does.

A test should pin down the arguments to `trackLoginMethod` for each of the four handlers, with the flag true, false and null and with a null `userid`, since a wrong method name is the most likely slip when four bodies become one-line calls. It should also check that `startSignUpFlow` leaves out the parameter for null and for an empty source, and that the token is null when logged out. The two named wallet branches cannot be reached through the properties while `walletProvider` is fixed, so I compare those resource ids by eye: the info pair belongs to `walletInfo` and the activate pair to `activateWalletText`.

@@ -67,11 +67,11 @@
         val flow = SignUpFlow(this)
         flow.setFromSource(fromSource)
         val params = flow.paramMap
-        val acquisitionSource = acquisitionSource
+        val source = acquisitionSource
         // The parameter is added only for a non-null, non-empty value, and it is written before
         // `inheritParams` so that call sees it.
-        if (acquisitionSource != null && acquisitionSource.isNotEmpty()) {
-            params["acquisition_source"] = acquisitionSource
+        if (!source.isNullOrEmpty()) {
+            params["acquisition_source"] = source
         }
         flow.inheritParams()
     }
@@ -83,7 +83,7 @@
         get() = view.fromSource
 
     val loggedInToken: String?
-        get() = if (!currentUser.isLoggedIn) null else currentUser.token
+        get() = if (currentUser.isLoggedIn) currentUser.token else null
 
     val walletProvider: WalletProvider
         get() = WalletProvider.SHOPEE_WALLET_V2
@@ -92,15 +92,19 @@
         get() = view.featureToggleManager.isEnabled("374348c479e3ff8a3d242b99dfa0e1d1072905c77140ace0496d0798d04e61e3") && view.rnConfigProvider.isFeatureEnabled("newWalletActivationFromSignup")
 
     val walletInfo: String
-        get() = when (walletProvider) {
-            WalletProvider.SHOPEE_PAY -> ResourceHelper.string(R.string.sp_shopeepay_info)
-            WalletProvider.AIRPAY -> ResourceHelper.string(R.string.sp_airpay_info)
-            else -> ""
-        }
+        get() = walletText(R.string.sp_shopeepay_info, R.string.sp_airpay_info)
+
     val activateWalletText: String
-        get() = when (walletProvider) {
-            WalletProvider.SHOPEE_PAY -> ResourceHelper.string(R.string.sp_activate_shopeepay)
-            WalletProvider.AIRPAY -> ResourceHelper.string(R.string.sp_activate_airpay)
+        get() = walletText(R.string.sp_activate_shopeepay, R.string.sp_activate_airpay)
+
+    /**
+     * Picks the text that belongs to the current `walletProvider`. It takes resource ids, so only
+     * the string of the matching provider is looked up.
+     */
+    private fun walletText(payTextId: Int, airTextId: Int): String =
+        when (walletProvider) {
+            WalletProvider.SHOPEE_PAY -> ResourceHelper.string(payTextId)
+            WalletProvider.AIRPAY -> ResourceHelper.string(airTextId)
             else -> ""
         }
 
@@ -113,20 +117,15 @@
     }
 
     fun onGoogleLogin(response: ResponseCommon) {
-        // Comparing with `TRUE` makes a null `is_new_create` count as not new, and a null user id
-        // is reported as 0.
-        val isNewUser = java.lang.Boolean.TRUE == response.is_new_create
-        view.trackLoginMethod("google", isNewUser, response.userid ?: 0)
+        trackSocialLogin("google", response)
     }
 
     fun onFacebookLogin(response: ResponseCommon) {
-        val isNewUser = java.lang.Boolean.TRUE == response.is_new_create
-        view.trackLoginMethod("facebook", isNewUser, response.userid ?: 0)
+        trackSocialLogin("facebook", response)
     }
 
     fun onLineLogin(response: ResponseCommon) {
-        val isNewUser = java.lang.Boolean.TRUE == response.is_new_create
-        view.trackLoginMethod("line", isNewUser, response.userid ?: 0)
+        trackSocialLogin("line", response)
     }
 
     fun onPhoneNumberChecked(data: CheckNumberValidData) {
@@ -145,8 +144,7 @@
     }
 
     fun onAppleLogin(response: ResponseCommon) {
-        val isNewUser = java.lang.Boolean.TRUE == response.is_new_create
-        view.trackLoginMethod("apple", isNewUser, response.userid ?: 0)
+        trackSocialLogin("apple", response)
     }
 
     fun isWalletActivationChecked(): Boolean {
@@ -164,4 +162,13 @@
         awaitingPhoneCheck = true
         PhoneValidator.checkNumberValid(phoneNumber)
     }
+
+    /**
+     * Tracks a login through a third-party account. A null `is_new_create` counts as not new, and
+     * a null user id is reported as 0.
+     */
+    private fun trackSocialLogin(method: String, response: ResponseCommon) {
+        val isNewUser = response.is_new_create == true
+        view.trackLoginMethod(method, isNewUser, response.userid ?: 0)
+    }
 }
